The upload result handler in the transaction detail screen treats the progress dialog as something it can always find in the fragment's shared `dialog` field. That assumption breaks in two ways.

A success or error that arrives without a preceding loading state crashes the screen with an uninitialized-dialog error. Two loading states in a row put two progress dialogs on screen, and the first one can never be closed.

The handler should close exactly the dialog it opened, show at most one at a time, and still detach, chain the attach request or show the error when no dialog was ever opened.

Today the observer reacts to four status ordinals. On 4 it creates a `ProgressDialog`, stores it in `fragment.dialog` and shows it in the child fragment manager under the "AddFileFragment" tag. On 1, 2 and 3 it reads `fragment.dialog` back. If that field is null it calls `NullChecks.throwUninitialized("dialog")` and throws. Otherwise it dismisses whatever the field holds and goes on to detach itself, chain the attach request on success, or show the generic error Snackbar on failure. The header comment spells out the assumption: the dialog "must be set first".

That assumption is the weakness. The field belongs to the fragment, not to this observer. The comment on the loading branch says the add-file and transaction-load handlers use the same tag, and they probably store their own dialogs in the same field. So there are three ways `fragment.dialog` can disagree with what this observer did.

First, a terminal state can arrive without any loading state before it. This can happen if the holder's LiveData delivers its current value to a freshly registered observer, or if the repository posts an error before posting loading. If no handler has set the field yet, the observer throws and the screen dies over a dialog that was never needed. Second, if another handler has written the field since our loading state, the terminal branch dismisses that handler's dialog and leaves ours on screen. Third, a repeated loading state creates a second `ProgressDialog` and overwrites the field. The first dialog is no longer referenced by anyone, so it stays up for good.

Take the sequence loading, loading, success with a non-null `TempFile`. With the present lines, two `ProgressDialog` instances are shown and `fragment.dialog` ends up holding the second. On success only the second is dismissed. The observer detaches and the attach request is enqueued, but the first dialog stays on top of the screen. With the new lines, the second loading sees that the observer already tracks a dialog and does nothing. Success dismisses that one dialog, detaches and enqueues the request, and nothing is left behind.

Now take a single error state (ordinal 2) delivered while `fragment.dialog` has never been assigned. The present lines throw through `throwUninitialized("dialog")`. The new lines find no dialog of the observer's own, skip the dismissal, show the "something went wrong" Snackbar and remove the observer from `uploadHolder.first`, which is what the error branch is for.

The fix I want is for the observer to remember the dialog it showed, in a private field of its own. Only that dialog gets dismissed. A small private helper dismisses it if present and clears the reference before calling `dismiss`. The three terminal branches call that helper instead of reading `fragment.dialog`. The loading branch returns early when a dialog is already tracked. When it does create one, it writes it both to the new field and to `fragment.dialog`, so whatever else in the fragment reads that field still sees the upload dialog as before.

I considered keeping `fragment.dialog` as the single source and just softening the null case. That would fix the crash, but not the stacking or the dismissal of a dialog that belongs to another handler. Those two problems exist precisely because the reference is shared. I also considered dismissing whatever `fragment.dialog` holds before showing a new one on loading. That would close dialogs the other handlers still mean to manage, and they would later dismiss the upload dialog in return. Tracking our own instance touches no other handler's behaviour.

Per-observer state fits the lifecycle. The observer detaches itself on every terminal state, so one instance serves one upload. The fragment constructs it with `UploadStateObserver(this)`, so each upload probably gets a fresh instance with no tracked dialog. The constructor signature and the public `fragment` field stay as they are, so that construction still compiles and behaves the same.

There is one edge case. If the tracked dialog is closed by some path other than this observer, for example by the user if `ProgressDialog` is cancellable, the reference goes stale. A later loading state for the same upload would then show nothing. I accept that over stacking dialogs, because the terminal branch still calls `dismiss` on it. `DialogFragment` ignores a second dismissal, so no crash follows. I deliberately avoid gating on `isAdded()`: right after `show` the fragment transaction has not run yet, so a quick second loading state would still stack.

The terminal branches lose their outer `if (fragment.dialog != null)` nesting, so their bodies move out one level. The trailing `break` statements after cases 1, 2 and 3 have to go. Each branch now ends in an if/else where both arms return or throw, and a `break` after that would be unreachable and fail to compile. The `viewModel` null checks stay exactly as they are, with the same `throwUninitialized("viewModel")` calls. The order of steps inside each branch also stays the same: dismiss first, then the Snackbar where there is one, then detach.

On success, the chained request is unchanged. The merchant and transaction ids still come from `getTransaction()`. The `UploadImageRequest` still carries only the storage id. `postLoading` is still called on `addFileEvent` before `uploadTransactionImage` is enqueued with a `SingleEventApiCallback` built from the repository and 0. The comment about a null `TempFile` needs rewording, since it is now the observer's own dialog that gets closed. The header comment has to drop "so it must be set first" and describe the new contract. `DialogFragment` stays imported, because the new field uses it.

A test should pin down four things. Loading followed by success dismisses exactly one dialog and enqueues the upload with the transaction's ids. Two loadings followed by an error show one dialog, dismiss it, show one Snackbar and detach. A bare error with no prior loading does not throw and still detaches. A loading state while another handler's dialog sits in `fragment.dialog`, followed by success, dismisses only the upload dialog. Ordinals outside 1 to 4 should still leave the observer attached and show nothing.

A caller will notice three things. A terminal state without a prior loading no longer crashes. A dialog another handler stored in `fragment.dialog` after our loading state is no longer dismissed by this observer. Repeated loading states keep a single dialog instead of piling them up.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of uploading a temporary file. On ordinal 1 with a file, it chains a second
- * request that attaches that file to the transaction. Ordinal 4 shows a ProgressDialog and stores
- * it in fragment.dialog. Ordinals 1, 2 and 3 dismiss that dialog, so it must be set first. On
+ * request that attaches that file to the transaction. Ordinal 4 shows a ProgressDialog, unless this
+ * observer already shows one, and stores it both in the observer and in fragment.dialog. Ordinals
+ * 1, 2 and 3 dismiss only the dialog this observer showed, if any, so a result that arrives without
+ * a preceding loading state is still handled. On
  * ordinal 1 the observer detaches, and if the state carries a TempFile it builds an
  * UploadImageRequest from the file's storage id, calls postLoading on the repository's
  * addFileEvent and enqueues uploadTransactionImage for the transaction's merchant and transaction
@@ -33,8 +35,21 @@
 public final class UploadStateObserver implements Observer {
     public final TransactionDetailFragment fragment;
 
+    // The progress dialog this observer showed for the current upload, or null when it shows none.
+    // Only this dialog is dismissed on a result, so a dialog another handler stored in
+    // fragment.dialog in the meantime is left alone.
+    private DialogFragment progressDialog;
+
     public UploadStateObserver(TransactionDetailFragment transactionDetailFragment) {
         this.fragment = transactionDetailFragment;
+    }
+
+    private void dismissProgressDialog() {
+        DialogFragment dialog = progressDialog;
+        if (dialog != null) {
+            progressDialog = null;
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -47,92 +62,72 @@
         // Ordinals outside 1 to 4 fall through without action and leave the observer attached.
         switch (ordinal) {
             case 1:
-                if (fragment.dialog != null) {
-                    DialogFragment dialog = fragment.dialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        TransactionDetailViewModel transactionDetailViewModel = fragment.viewModel;
-                        if (transactionDetailViewModel != null) {
-                            ((StateLiveData) transactionDetailViewModel.uploadHolder.first).removeObserver(this);
-                            TempFile tempFile = (TempFile) stateData.getData();
-                            // A null TempFile ends the flow here: the dialog is closed and the
-                            // observer detached, but nothing is uploaded and no Snackbar is shown.
-                            if (tempFile != null) {
-                                TransactionDetailViewModel transactionDetailViewModel2 = fragment.viewModel;
-                                if (transactionDetailViewModel2 != null) {
-                                    // Both ids come from getTransaction, which takes the
-                                    // uninitialized path if no transaction has been stored yet.
-                                    int merchantId = transactionDetailViewModel2.getTransaction().getMerchantId();
-                                    int transactionId = transactionDetailViewModel2.getTransaction().getTransactionId();
-                                    // The request carries only the storage id; the merchant and
-                                    // transaction ids travel as separate call arguments.
-                                    UploadImageRequest request = new UploadImageRequest(tempFile.getStorageId());
-                                    TransactionRepository repository = transactionDetailViewModel2.helper;
-                                    // Loading is posted before the request is enqueued, so the
-                                    // loading state is set before the call can complete.
-                                    repository.addFileEvent.postLoading();
-                                    // The callback is built from the same repository and 0.
-                                    repository.service.uploadTransactionImage(merchantId, transactionId, request).enqueue(new SingleEventApiCallback(repository, 0));
-                                    return;
-                                } else {
-                                    NullChecks.throwUninitialized("viewModel");
-                                    throw null;
-                                }
-                            }
+                dismissProgressDialog();
+                TransactionDetailViewModel transactionDetailViewModel = fragment.viewModel;
+                if (transactionDetailViewModel != null) {
+                    ((StateLiveData) transactionDetailViewModel.uploadHolder.first).removeObserver(this);
+                    TempFile tempFile = (TempFile) stateData.getData();
+                    // A null TempFile ends the flow here: any dialog this observer showed is
+                    // closed and the observer detached, but nothing is uploaded and no Snackbar
+                    // is shown.
+                    if (tempFile != null) {
+                        TransactionDetailViewModel transactionDetailViewModel2 = fragment.viewModel;
+                        if (transactionDetailViewModel2 != null) {
+                            // Both ids come from getTransaction, which takes the
+                            // uninitialized path if no transaction has been stored yet.
+                            int merchantId = transactionDetailViewModel2.getTransaction().getMerchantId();
+                            int transactionId = transactionDetailViewModel2.getTransaction().getTransactionId();
+                            // The request carries only the storage id; the merchant and
+                            // transaction ids travel as separate call arguments.
+                            UploadImageRequest request = new UploadImageRequest(tempFile.getStorageId());
+                            TransactionRepository repository = transactionDetailViewModel2.helper;
+                            // Loading is posted before the request is enqueued, so the
+                            // loading state is set before the call can complete.
+                            repository.addFileEvent.postLoading();
+                            // The callback is built from the same repository and 0.
+                            repository.service.uploadTransactionImage(merchantId, transactionId, request).enqueue(new SingleEventApiCallback(repository, 0));
                             return;
                         } else {
                             NullChecks.throwUninitialized("viewModel");
                             throw null;
                         }
                     }
+                    return;
                 } else {
-                    NullChecks.throwUninitialized("dialog");
+                    NullChecks.throwUninitialized("viewModel");
                     throw null;
                 }
-                break;
             case 2:
-                if (fragment.dialog != null) {
-                    DialogFragment dialog2 = fragment.dialog;
-                    if (dialog2 != null) {
-                        dialog2.dismiss();
-                        Snackbar.make(fragment.binding.getRoot(), R.string.something_went_wrong, Snackbar.LENGTH_LONG).show();
-                        TransactionDetailViewModel transactionDetailViewModel3 = fragment.viewModel;
-                        if (transactionDetailViewModel3 != null) {
-                            ((StateLiveData) transactionDetailViewModel3.uploadHolder.first).removeObserver(this);
-                            return;
-                        } else {
-                            NullChecks.throwUninitialized("viewModel");
-                            throw null;
-                        }
-                    }
+                dismissProgressDialog();
+                Snackbar.make(fragment.binding.getRoot(), R.string.something_went_wrong, Snackbar.LENGTH_LONG).show();
+                TransactionDetailViewModel transactionDetailViewModel3 = fragment.viewModel;
+                if (transactionDetailViewModel3 != null) {
+                    ((StateLiveData) transactionDetailViewModel3.uploadHolder.first).removeObserver(this);
+                    return;
                 } else {
-                    NullChecks.throwUninitialized("dialog");
+                    NullChecks.throwUninitialized("viewModel");
                     throw null;
                 }
-                break;
             case 3:
-                if (fragment.dialog != null) {
-                    DialogFragment dialog3 = fragment.dialog;
-                    if (dialog3 != null) {
-                        dialog3.dismiss();
-                        Snackbar.make(fragment.binding.getRoot(), R.string.something_went_wrong, Snackbar.LENGTH_LONG).show();
-                        TransactionDetailViewModel transactionDetailViewModel4 = fragment.viewModel;
-                        if (transactionDetailViewModel4 != null) {
-                            ((StateLiveData) transactionDetailViewModel4.uploadHolder.first).removeObserver(this);
-                            return;
-                        } else {
-                            NullChecks.throwUninitialized("viewModel");
-                            throw null;
-                        }
-                    }
+                dismissProgressDialog();
+                Snackbar.make(fragment.binding.getRoot(), R.string.something_went_wrong, Snackbar.LENGTH_LONG).show();
+                TransactionDetailViewModel transactionDetailViewModel4 = fragment.viewModel;
+                if (transactionDetailViewModel4 != null) {
+                    ((StateLiveData) transactionDetailViewModel4.uploadHolder.first).removeObserver(this);
+                    return;
                 } else {
-                    NullChecks.throwUninitialized("dialog");
+                    NullChecks.throwUninitialized("viewModel");
                     throw null;
                 }
-                break;
             case 4:
+                // A repeated loading state keeps the dialog already on screen instead of stacking a
+                // second one whose predecessor could then never be dismissed.
+                if (progressDialog != null) {
+                    break;
+                }
                 ProgressDialog newInstance = ProgressDialog.newInstance();
                 NullChecks.checkExpression("newInstance()", newInstance);
+                progressDialog = newInstance;
                 fragment.dialog = newInstance;
                 // The dialog goes into the child FragmentManager under the "AddFileFragment" tag,
                 // the same tag the add-file and transaction-load handlers use.
